On the selected parking screen, results of an earlier selection or payment leak into the next one. After a refresh with a different parking, the state still holds the previous cost, grant info, free-cost flag and completed-payment flag. Pressing the park button again after a finished payment leaves that payment marked as completed, even if the new attempt fails. When payment turns out to be unavailable, it stays marked as in progress. Each refresh and each payment attempt should start without these leftovers, and an unavailable payment should count as ended. A refresh must not mark a running request as finished.

The state carries two kinds of values that belong to a limited period. One kind is the result of a cost request: cost, infoGrant and freeCost. The other is the payment lifecycle: isPayProcess while an attempt runs and isPayCompleted once it succeeds. The reducer sets all of these correctly when they become true, but it does not always reset them when their period ends, and three branches show this.

The first is Refresh. It takes parkingId, zoneNumber and vehicle from the new bottomSheetParams, so the state now describes another selection. Because it is built with state.copy, every field it does not name keeps its old value, including cost, infoGrant, freeCost and isPayCompleted. Suppose the state has a non-null cost, freeCost true and isPayCompleted true, and a Refresh arrives with a different parkingId. Today the result has the new parkingId together with the old cost and both flags still true. With the change, cost and infoGrant are null and freeCost and isPayCompleted are false.

The second is OnBtnParkClicked, which only sets isPayProcess to true. PayProcessFinish sets isPayCompleted to true, and a later click does not lower it. After one successful payment, a second click therefore produces isPayProcess true and isPayCompleted true at once, which contradict each other. If that second attempt ends in Error, isPayProcess becomes false and isPayCompleted is still true, so a failed attempt looks like a completed one. Setting isPayCompleted to false on the click gives true and false after the click, and false and false after the Error.

The third is PaymentNotAvailable. It raises its event on a plain copy and changes no field, whereas the Error branch right after it sets isPayProcess to false. If a click sets isPayProcess to true and the answer is PaymentNotAvailable, the flag stays true, and the screen probably treats the payment as still running. The attempt is over at that point, so this branch should clear the flag as the errors do. If the action arrives when no attempt is running, the flag is already false and nothing changes.

For the cost fields, ErrorCost already defines what having no cost means: cost null, infoGrant null and freeCost false. Refresh needs the same three values, so I move them into one private extension, withoutCost, and call it from both branches. ErrorCost then sets isLoading, isGetCostProcess and isPayProcess on top of it, so its resulting fields and its event are the same as before. Repeating the three assignments in Refresh would also work, but the two lists could drift apart when another cost field is added.

I considered building a fresh SelectedParkingState in Refresh instead of a copy. That would discard everything, including values that probably do not depend on the selection, such as the loaded config and the balance, and something else would have to load them again. Naming the fields that belong to the previous selection is narrower and safer.

I also considered clearing isGetCostProcess and isPayProcess in Refresh, and I decide against it. Those flags say that work is running, and a Refresh does not by itself end that work. Clearing isPayProcess while a payment request is open could let the user start a second one. Each flag already has actions that end it, so Refresh leaves both alone, and the header comment says so.

One limit remains. If an old cost request answers after Refresh, its result is still written into the state, because nothing the reducer handles here ties an answer to a selection. The same holds for a PayProcessFinish that arrives late, which sets isPayCompleted to true again. Cancelling or matching requests would have to happen where they are launched, so I keep that out of this change. It also still has to be checked that no reader of the state expects isPayCompleted to survive a Refresh.

Nothing changes for the code that creates or receives the reducer. The dependency module constructs it without arguments and the store takes it as a parameter, and the extension is private, so both still compile as they are. Refresh still raises no event, and PaymentNotAvailable still raises exactly its one event. The comments do need attention: the header and the reduce KDoc list which actions clear isPayProcess and which drop the cost values, so both should name the new cases.

Tests should cover each transition. A Refresh on a state with a cost, a grant, freeCost true and isPayCompleted true must reset those four, and a Refresh with isPayProcess and isGetCostProcess true must keep both true. The sequence PayProcessFinish, OnBtnParkClicked, Error must end with both payment flags false. OnBtnParkClicked followed by PaymentNotAvailable must end with isPayProcess false and the event present. An ErrorCost case should confirm that its fields and event are unaffected by the shared helper.

@@ -4,8 +4,11 @@
  * such as timeline setup, pay button state, free cost, bonus points, congestion info and errors.
  * Paired flags track work in progress: GetCost sets isGetCostProcess and CostLoaded or ErrorCost
  * clears it, while OnBtnParkClicked sets isPayProcess and PayProcessFinish,
- * OpenedNextScreenPayProcess or any error clears it. Refresh resets isTimeLineInitialized, so the
- * next InitTimeLine sends the timeline config again.
+ * OpenedNextScreenPayProcess, PaymentNotAvailable or any error clears it. PayProcessFinish raises
+ * isPayCompleted, which lasts until the next OnBtnParkClicked or Refresh. Refresh also drops the
+ * cost, infoGrant and freeCost of the previous selection, but leaves isGetCostProcess and
+ * isPayProcess to the actions that end that work. It resets isTimeLineInitialized too, so the next
+ * InitTimeLine sends the timeline config again.
  */
 package ru.galnelio.featuremap.selecteddynamictariffparking.internal.presentation.store.reducer
 
@@ -25,9 +28,10 @@
     Reducer<SelectedParkingState, SelectedParkingAction>() {
     /**
      * Every branch returns a copy, so the incoming state is never reassigned. Actions without a
-     * branch fall to the final else and come back as an unchanged copy. All error actions clear
-     * isPayProcess so a failed attempt does not leave payment marked as started, and ErrorCost also
-     * drops cost, infoGrant and freeCost.
+     * branch fall to the final else and come back as an unchanged copy. All error actions and
+     * PaymentNotAvailable clear isPayProcess, so an attempt that failed or was not possible does
+     * not leave payment marked as started. ErrorCost and Refresh drop cost, infoGrant and freeCost,
+     * because these values no longer match the request or the selection.
      */
     override fun reduce(
         state: SelectedParkingState,
@@ -148,10 +152,14 @@
                 )
             }
         is SelectedParkingAction.OnBtnParkClicked -> state.copy(
-            isPayProcess = true
+            isPayProcess = true,
+            // A new attempt is not completed yet, even if an earlier one was. Without this reset
+            // an attempt that fails would still look like a completed payment.
+            isPayCompleted = false
         )
         is SelectedParkingAction.PayProcessFinish -> state.copy(
             isPayProcess = false,
+            // Stays true until the next OnBtnParkClicked or Refresh.
             isPayCompleted = true
         )
         is SelectedParkingAction.OpenedNextScreenPayProcess -> state.copy(
@@ -166,7 +174,10 @@
             isBonusPointsNotAvailable = action.notAvailable,
             bonusPointsText = action.bonusPointsText
         ).apply { addEvent(SelectedParkingEvent.UpdateBonusPoints) }
-        is SelectedParkingAction.Refresh -> state.copy(
+        is SelectedParkingAction.Refresh -> state.withoutCost().copy(
+            // The cost and the completed payment belong to the previous selection. The progress
+            // flags are kept, because a request that is still running ends with its own action.
+            isPayCompleted = false,
             parkingId = action.bottomSheetParams.parkingId,
             zoneNumber = action.bottomSheetParams.zoneNumber,
             vehicle = action.bottomSheetParams.vehicle,
@@ -194,7 +205,11 @@
         is SelectedParkingAction.SetCongestionTariffColorsIntervals -> state.copy(
             congestionTariffColorIntervals = action.intervals
         )
-        is SelectedParkingAction.PaymentNotAvailable -> state.copy().apply { addEvent(SelectedParkingEvent.PaymentNotAvailable) }
+        is SelectedParkingAction.PaymentNotAvailable -> state.copy(
+            // The attempt ends here just as it does with an error, so payment must not stay
+            // marked as started.
+            isPayProcess = false
+        ).apply { addEvent(SelectedParkingEvent.PaymentNotAvailable) }
         is SelectedParkingAction.Error -> state.copy(
             isLoading = false,
             isPayProcess = false
@@ -203,14 +218,23 @@
             isLoading = false,
             isPayProcess = false
         ).apply { addEvent(SelectedParkingEvent.Error(action.error)) }
-        is SelectedParkingAction.ErrorCost -> state.copy(
-            isLoading = false,
-            cost = null,
-            infoGrant = null,
-            freeCost = false,
+        is SelectedParkingAction.ErrorCost -> state.withoutCost().copy(
+            isLoading = false,
             isGetCostProcess = false,
             isPayProcess = false
         ).apply { addEvent(SelectedParkingEvent.Error(action.error)) }
         else -> state.copy()
     }
+
+    /**
+     * Returns a copy without the result of the last cost request. ErrorCost uses it because the
+     * request failed, and Refresh because the result describes the previous selection. The
+     * isGetCostProcess flag is not touched here, since only ErrorCost means that the request is
+     * over.
+     */
+    private fun SelectedParkingState.withoutCost(): SelectedParkingState = copy(
+        cost = null,
+        infoGrant = null,
+        freeCost = false
+    )
 }
